The scan screen's result handling should always lead somewhere. Today, when a picker or the crop screen reports success but delivers no image, the screen can simply stay open with no message, and a crop result that lacks its payload crashes. Meanwhile a user who deliberately backs out of cropping is told that the image could not be retrieved.

Every successful result without a usable image should show a short message and close the screen. Cancelling the crop should close it quietly, while genuine crop failures keep their message. Results that do carry an image must behave as they do now.

I start from what each result can lead to. A result code of -1 is supposed to bring an image, and the handler should then either carry on with that image or end the scan. Right now there is a third outcome, where the callback returns and nothing happens at all, and it is reachable in all three modes.

In mode 0 the handler takes the intent from the result and returns if it is null, then takes the URI and returns if that is null. Neither path shows a toast or finishes. A failed copy a few lines later does show "Cannot retrieve cropped image" and falls through to finish. So the same problem from the user's side, no image, gets two different endings depending on where it is detected.

Mode 1 has the same gap. If the picked image's intent or URI is missing, the code returns, and its own comment says that only a result other than -1 closes the activity. Since that other result does finish, the activity probably has little to offer once the picker is gone, and leaving it open looks like an oversight rather than a design.

The crop mode is the most uneven. A null intent returns silently. A null URI or a failed copy shows the toast and finishes. An intent that lacks CROP_IMAGE_EXTRA_RESULT is worse: getParcelableExtra gives null and the code reads the field b on it straight away, so the callback throws a NullPointerException.

The opposite fault sits at the end of the same mode. Every code other than -1 shows "Cannot retrieve cropped image", and that includes code 0, RESULT_CANCELED, which is what the platform delivers when the user presses back. Modes 0 and 1 finish without a toast for such a result. Telling someone that an image could not be retrieved when they chose to leave is misleading, and it makes the message less useful when something really fails.

The simplest repair would be a toast and a finish in each early return. I don't want that, because modes 0 and the crop mode already carry the same copy-and-launch sequence twice, and the differing endings are what that duplication has produced. I prefer one private method, saveOrClose, that accepts a URI which may be null and has exactly two outcomes: the file goes to ScanImageSaveCoroutine, or the activity closes with the existing message.

With that in place, the two modes only have to work out their URI. Mode 0 passes intent.getData(), or null when there is no intent. The crop mode reads the extra into a CropImage.ActivityResult that may be null and passes its b, or null. The missing-payload crash disappears because the absent object is just another way of having no URI.

Mode 1 doesn't save anything, so it can't use that method, but it needs the same ending. A second small method, closeWithToast, shows a message and finishes, and both saveOrClose and mode 1 call it. I give mode 1 its own text, "Cannot retrieve selected image", since nothing has been cropped at that point. The existing text stays for the two modes that use it already, so nobody sees a changed wording where there was a message before.

For the crop mode's other codes I compare against Activity.RESULT_CANCELED and skip the toast only for that value. Testing for one particular error code would be the alternative, but then any unknown code would become silent. Excluding just the cancellation keeps the message for everything else, which is the safer default. The finish call is shared by both branches. This needs an import of android.app.Activity, and nothing else new.

There is one cost to that choice. The platform may also deliver RESULT_CANCELED when the crop screen ends without setting a result, for instance if it dies, and that case now closes quietly too. The two situations can't be told apart from the code alone, and backing out is surely far more common, so I accept it.

Two concrete inputs make the difference clear. Take the crop mode with code -1 and an intent that has no CROP_IMAGE_EXTRA_RESULT: the present lines throw at the read of b, whereas the new ones pass null to saveOrClose, which shows "Cannot retrieve cropped image" and finishes. Take the crop mode with code 0 and no intent: at present the toast appears and then the activity finishes, and afterwards it only finishes. With code 1 instead of 0, the toast and the finish both remain.

The path that works must not move. For a URI that copies properly, the name is still System.currentTimeMillis() plus ".png", the directory still comes from AppUtils.getImagesDir, and the launch keeps Dispatchers.getIO() and the arguments 0 and 2. The copy still runs before the launch and the activity isn't finished here. In mode 1, a present URI still reaches the third launcher and returns before the new ending.

ScanImageActivity registers this handler three times with modes 0, 1 and 2, so the public constructor, the two fields and the callback signature have to stay as they are. The new methods are private and use the activity field, so the registrations compile untouched. The file's header should describe the endings, and the inline comments that describe silent returns have to go, because they would be wrong.

A test should run each mode with code -1 and a null intent, and modes 0 and 1 also with an intent without a URI, expecting one toast and one finish each time. For the crop mode it should add a missing extra, a result whose URI is null, and code 0 against another non-success code, since the toast is the only difference between those last two. A valid URI in mode 0 and in the crop mode should start the save coroutine with no toast and no finish. Whether AppUtils and the launch helper can be replaced easily in a test still has to be checked.

@@ -4,9 +4,14 @@
  * disabled. The default mode reads the cropped URI from CROP_IMAGE_EXTRA_RESULT, and mode 0 takes
  * a URI straight from the result. Both of those copy the image into the app's images directory and
  * hand the file to ScanImageSaveCoroutine on the activity's lifecycle scope.
+ *
+ * In every mode a result of -1 without a usable image shows a toast and closes the activity. Any
+ * other result closes it silently, except that a crop result which is not a cancellation also
+ * shows the toast.
  */
 package app.chat.handlers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -41,6 +46,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Copies the image into the app's images directory and starts ScanImageSaveCoroutine on the
+     * copy. A null URI or a failed copy closes the activity with a toast instead.
+     */
+    private void saveOrClose(Uri uri) {
+        // The name is the current time in milliseconds plus .png, for example 12345.png. Two
+        // saves collide only if they happen in the same millisecond.
+        File file = uri == null ? null : AppUtils.saveUriToFile(uri, activity, System.currentTimeMillis() + ".png", AppUtils.getImagesDir(activity));
+        if (file == null) {
+            closeWithToast("Cannot retrieve cropped image");
+            return;
+        }
+        CoroutineExtensions.launch(CompatHelper.getLifecycleScope(activity), Dispatchers.getIO(), 0, new ScanImageSaveCoroutine(activity, file, null), 2);
+    }
+
+    /** Shows the message and finishes the activity. */
+    private void closeWithToast(String message) {
+        AppUtils.showToast(0, activity, message);
+        activity.finish();
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int mode = this.mode;
@@ -53,25 +79,10 @@
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
-                    // A missing intent or URI returns without finishing, so the activity stays
-                    // open.
-                    if (intent == null) {
-                        return;
-                    }
-                    Uri data = intent.getData();
-                    if (data == null) {
-                        return;
-                    }
-                    // The name is the current time in milliseconds plus .png, for example
-                    // 12345.png. Two saves collide only if they happen in the same millisecond.
-                    File file = AppUtils.saveUriToFile(data, activity, System.currentTimeMillis() + ".png", AppUtils.getImagesDir(activity));
-                    if (file != null) {
-                        CoroutineExtensions.launch(CompatHelper.getLifecycleScope(activity), Dispatchers.getIO(), 0, new ScanImageSaveCoroutine(activity, file, null), 2);
-                        return;
-                    }
-                    // A failed copy shows a toast and falls through to finish, and a result other
-                    // than -1 finishes without a toast.
-                    AppUtils.showToast(0, activity, "Cannot retrieve cropped image");
+                    // A missing intent or URI ends like a failed copy, with a toast and finish. A
+                    // result other than -1 finishes without a toast.
+                    saveOrClose(intent == null ? null : intent.getData());
+                    return;
                 }
                 activity.finish();
                 return;
@@ -96,10 +107,10 @@
                             activity.getThirdLauncher().launch(intent3);
                             return;
                         }
-                        // In mode 1 a missing intent or URI returns without finishing; only a
-                        // result other than -1 closes the activity.
-                        return;
                     }
+                    // Without an intent or URI there is nothing to crop, so the activity closes
+                    // with a toast. A result other than -1 closes it without one.
+                    closeWithToast("Cannot retrieve selected image");
                     return;
                 }
                 activity.finish();
@@ -111,25 +122,17 @@
                 Intrinsics.checkNotNullParameter(activityResult3, "result");
                 if (activityResult3.getResultCode() == -1) {
                     Intent intent4 = activityResult3.getData();
-                    if (intent4 != null) {
-                        Uri data3 = ((CropImage.ActivityResult) intent4.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")).b;
-                        if (data3 != null) {
-                            File file3 = AppUtils.saveUriToFile(data3, activity, System.currentTimeMillis() + ".png", AppUtils.getImagesDir(activity));
-                            if (file3 != null) {
-                                CoroutineExtensions.launch(CompatHelper.getLifecycleScope(activity), Dispatchers.getIO(), 0, new ScanImageSaveCoroutine(activity, file3, null), 2);
-                                return;
-                            }
-                        }
-                        // Reached when the cropped URI is null or the copy failed: a toast is
-                        // shown and the activity closes.
-                        AppUtils.showToast(0, activity, "Cannot retrieve cropped image");
-                        activity.finish();
-                    }
-                    // A null intent returns with neither a toast nor finish.
+                    // A missing intent or crop extra counts as a missing image, the same as a crop
+                    // result that carries no URI.
+                    CropImage.ActivityResult cropResult = intent4 == null ? null : (CropImage.ActivityResult) intent4.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+                    saveOrClose(cropResult == null ? null : cropResult.b);
                     return;
                 }
-                // Any crop result other than -1 also shows the toast and finishes.
-                AppUtils.showToast(0, activity, "Cannot retrieve cropped image");
+                // Backing out of the crop screen is the user's choice and closes the activity
+                // silently. Any other code is a failed crop and shows the toast first.
+                if (activityResult3.getResultCode() != Activity.RESULT_CANCELED) {
+                    AppUtils.showToast(0, activity, "Cannot retrieve cropped image");
+                }
                 activity.finish();
                 return;
         }
